The pursuit goal keeps chasing stale information when its situation changes. If another goal switches the mob to a different target mid-pursuit, the mob still walks to the old target's last known position. The unseen counter also carries over, so the new target can be dropped almost at once. When a lost target comes back into view, the mob can keep walking toward the old last known spot for several ticks before it repaths. Pursuit should always follow the current target, and it should react at once when sight returns.

Right now tick() re-reads the target with `this.target = mob.getTarget()`, and the comment claims a target switch is followed immediately. Only the look target and the visible branch really follow the switch. `lastKnownPos`, `ticksSinceLastSeen`, `directPursuitMode` and `ticksSinceRepath` still hold whatever the previous target left them. Suppose the old target was unseen for a while, so `directPursuitMode` is true and `lastKnownPos` points to where it vanished. If the new target is not in sight, the mob skips phase 1 and keeps steering toward the old target's last spot. `ticksSinceLastSeen` keeps counting from the old value as well. The switch buys no new memory, and canContinueToUse may end the goal within a few ticks of the switch.

canContinueToUse has the same problem from another side. It judges `this.target`, which only start(), stop() and tick() update. After a switch it first decides about the previous target, including the melee and ranged checks against that entity. If the mob's target has gone to null, it still says yes as long as the old entity is alive.

The third case is inside a single target's pursuit. `ticksSinceRepath` only moves while the target is visible. Say the interval were 10 and the mob repathed three visible ticks before losing sight. The counter sits at 3 through the whole unseen stretch. When sight returns, the post-increment check `ticksSinceRepath++ >= repath` fails for values 3 through 9 and first passes on the eighth visible tick. All that time the navigation still runs the path to the old `lastKnownPos`, or none at all in direct pursuit. The comment says regaining sight "resets the phase", but only the flag is reset. The movement is not.

One idea is to compare targets in tick() and call start() again. start() already initialises everything for a target, so that would work. But calling a lifecycle method from tick() muddles the contract. So I move the body of start() into a private resetPursuit(LivingEntity) helper and have start() call it with `mob.getTarget()`. The null handling for `lastKnownPos` and the priming of `ticksSinceRepath` to the interval stay exactly as they were. tick() calls the same helper whenever `mob.getTarget()` differs from `this.target`.

When the mob has no target at all, tick() still clears `this.target` and returns. If a target shows up again later, it differs from null and gets a fresh reset. The new `lastKnownPos` for a switched-in target is its current position even when it is not visible. That matches what start() has always done on acquisition, since a targeting goal chose it and so the mob knows of it.

For canContinueToUse I read `mob.getTarget()` first. A null or dead target stops the goal. If it differs from `this.target`, none of the tracked state applies, so the fair answer is the one canUse() gives for a fresh target. I simply return canUse(). That covers the ranged-weapon check and the melee check against the new entity. When the target is unchanged, the rest of the method runs as before, since the old null and alive check on `this.target` is then the same check on `current`. canContinueToUse stays free of side effects, and the reset happens in the following tick.

For the repath lag I set `ticksSinceRepath` back to the interval on every unseen tick, right after `ticksSinceLastSeen++`. It could go only on the first unseen tick inside the `!directPursuitMode` block, but that block sits behind the `lastKnownPos == null` early return. Setting it every unseen tick is simpler and cannot miss. With the interval of 10 example, the first visible tick after a gap now sees 10 >= 10 and calls `moveTo(this.target, ...)` at once. The rhythm after that is unchanged at every repath + 1 ticks. The comment in the visible branch credits only start() for priming the counter, so I rewrite it to name all three places where that now happens. I also add a line to the class Javadoc stating that a target switch restarts pursuit.

Nothing else has to move. Phase 1 and phase 2 logic, the descent probe, the arrival threshold and stop() stay untouched. Callers construct the goal the same way. The existing rules test should hold. It sets one target, runs 29 ticks and then one more without sight, and checks that canContinueToUse turns from true to false at the memory limit. Since the target never changes, `ticksSinceLastSeen` counts exactly as before, and the extra repath priming does not touch that counter.

A test should pin down three things. First, switch the zombie's target during an unseen stretch, tick once, and check that `ticksSinceLastSeen` restarts. The goal should then survive the full memory window for the new target. Second, the navigation should head for the new target's position rather than the old one. Third, with a target that flips from hidden to visible, the very first visible tick should issue a new path to the target. A fourth case: setting the mob's target to null should make canContinueToUse return false right away.

@@ -24,6 +24,8 @@
  *    {@link net.minecraft.world.entity.ai.control.MoveControl} instead of pathfinding.
  *  - Direct pursuit still avoids unsafe descents.
  *  - Gives up once the target has been unseen for the configured memory time.
+ *  - A switch to a different target restarts pursuit from that target's
+ *    current position instead of the previous target's last known one.
  */
 public class PursueLastKnownLocationGoal extends Goal {
 
@@ -76,7 +78,12 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (this.target == null || !this.target.isAlive()) return false;
+        LivingEntity current = mob.getTarget();
+        if (current == null || !current.isAlive()) return false;
+        // Another goal switched the target since the last tick. None of the tracked state (last
+        // known position, unseen counter) belongs to the new target, so judge it the way a fresh
+        // start would; tick() resets the state for it.
+        if (current != this.target) return canUse();
         boolean seesTarget = canSeeTarget();
         // If target is visible AND we're holding a ranged weapon, stop pursue goal
         if (seesTarget && isHoldingRangedWeapon()) return false;
@@ -90,8 +97,12 @@
 
     @Override
     public void start() {
-        this.target = mob.getTarget();
-        this.lastKnownPos = (this.target == null) ? null : this.target.position();
+        resetPursuit(mob.getTarget());
+    }
+
+    private void resetPursuit(LivingEntity newTarget) {
+        this.target = newTarget;
+        this.lastKnownPos = (newTarget == null) ? null : newTarget.position();
         this.ticksSinceLastSeen = 0;
         this.ticksSinceRepath = SilenceAIConfig.REPATH_INTERVAL_TICKS.get();
         this.directPursuitMode = false;
@@ -109,8 +120,17 @@
     public void tick() {
         // The target is re-read each tick, so a target switch by another goal is followed
         // immediately.
-        this.target = mob.getTarget();
-        if (this.target == null) return;
+        LivingEntity current = mob.getTarget();
+        if (current == null) {
+            this.target = null;
+            return;
+        }
+        if (current != this.target) {
+            // The last known position, unseen counter and phase all describe the previous target.
+            // Restart from the new target's position, as start() does, so the mob does not walk
+            // to where the old target vanished.
+            resetPursuit(current);
+        }
         mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
 
         if (canSeeTarget()) {
@@ -122,8 +142,9 @@
             // new last known position.
             this.directPursuitMode = false;
             int repath = SilenceAIConfig.REPATH_INTERVAL_TICKS.get();
-            // start() sets the counter to the interval, so the first repath happens on the very
-            // first visible tick. After that the post-increment repaths every repath + 1 ticks.
+            // The counter is primed to the interval on start, on a target switch and on every
+            // unseen tick, so the first visible tick after any of those repaths at once. After
+            // that the post-increment repaths every repath + 1 ticks.
             if (this.ticksSinceRepath++ >= repath) {
                 this.ticksSinceRepath = 0;
                 mob.getNavigation().moveTo(this.target, this.speedModifier);
@@ -133,6 +154,10 @@
 
         // No line of sight — enter / continue last-known-location pursuit.
         this.ticksSinceLastSeen++;
+        // Keep the repath counter primed while sight is lost. Otherwise, when the target comes back
+        // into view, the navigation would keep heading for the old last known position until the
+        // counter counted up again from wherever the visible phase left it.
+        this.ticksSinceRepath = SilenceAIConfig.REPATH_INTERVAL_TICKS.get();
         if (this.lastKnownPos == null) return;
 
         // The first tick without sight issues a single pathfinding request. The flag then prevents
